The review creation tests do not say clearly how a send ended. When no result ever appears, the wait gives up silently, and the assertion that fails afterwards looks the same as for a refused rating. The wrong-token case compares only the error text, so it would pass with the error hidden or with the done view showing beside it. A send that never finishes should fail as exactly that, and a saved or refused send should count only when its own view is visible and the other is not. Each failure should be understandable from its message.

The helper rateAndSend clicks send and then loops up to 200 times, leaving early once done or error is visible. If neither shows up, it simply returns, and its own comment says the caller's assertion reports what went wrong. That assertion cannot really do so. In the signed-in test it compares View.VISIBLE with the visibility of done, so a send that hangs and a send that is refused both produce a bare mismatch between two integers.

The wrong-token case has a different gap. It fetches the error view and compares its text with review_tf_form_unauthorized, and nothing else. A TextView keeps its text whatever its visibility, so the comparison says nothing about whether the customer sees the message. It also ignores done. The point of that case is that a foreign token must not rate the meal, and a screen announcing success alongside the refusal would get through unnoticed. The success cases have the mirror gap: they look at done and never at error.

Take a signed-in send whose result never arrives, with done GONE. Today the loop uses up its 200 turns, sleeping 25 ms in each, so at least five seconds pass, and the test then fails with expected 0 but was 8. A refused send leaves done at 8 too and fails with the same pair. With the new lines the first case fails inside rateAndSend, saying that neither done nor error is visible 200 turns after the send. The second fails in assertSaved with the text of the error view in the message.

Now take the wrong token with the right text set on error but the view still GONE, and done VISIBLE. The present loop stops because done is visible, the text comparison matches, and the assertion passes. Under assertRefused the first check fails because error is not showing. If error is visible as well as done, the second check fails instead. Only error visible, done not visible and the expected text together count as a refusal.

I put the timeout check at the end of rateAndSend and not in each test, because the wait is the only place that knows it ran out. It has to look once more after the loop: each turn checks first, then idles the looper and sleeps, so a result delivered by the last idle is not seen by any check inside the loop. Today the caller's assertion still accepts such a late result. Failing straight after the loop without another look would turn that into a false failure, so the final assertTrue evaluates settled again.

The wait also rests on an assumption it never checks: that no result is showing when send is clicked. If one were, the first turn could return at once and the caller would judge a state this send did not cause. I therefore assert before the click that the screen is not settled. Every call here acts on a freshly opened activity, and I expect a fresh form to show neither view, though the layout itself still has to be checked for that.

An alternative is to have rateAndSend return some outcome value and let the tests compare it. That would need an extra type, and a mismatch would still not carry the error text unless each caller added it. Two small checks on the activity, one for saved and one for refused, read better at the call sites and keep the messages together. The visibility comparison moves into a single shows function, so the wait and the checks cannot drift apart in what they call visible.

No existing check is weakened: done must still be visible in both success cases, and the unauthorized text is still compared exactly. What gets stricter is the silent timeout, the state before the click and the opposite view after it. The exclusivity checks rely on the screen showing one result at a time, which is probably how it behaves; running both tests should confirm it, and a failure there would itself be worth knowing about.

@@ -23,6 +23,8 @@
 import com.valralor.android.review.di.ReviewComponentProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,36 @@
         requireViewById<RatingBar>(R.id.rating_food).rating = 5f
         requireViewById<RatingBar>(R.id.rating_service).rating = 4.5f
         requireViewById<RatingBar>(R.id.rating_ambiance).rating = 4f
+        // A result already showing would end the wait before this send had one of its own.
+        assertFalse("done or error is visible before the send", settled())
         requireViewById<View>(R.id.send).performClick()
         // Stops as soon as done or error is visible, idling the main looper and sleeping 25 ms per
-        // turn. After 200 turns it returns without failing, and the caller's assertion reports
-        // what went wrong.
+        // turn. The last turn idles after its check, so the screen is looked at once more below.
         repeat(200) {
-            if (requireViewById<View>(R.id.done).visibility == View.VISIBLE || requireViewById<View>(R.id.error).visibility == View.VISIBLE) return
+            if (settled()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+        assertTrue("neither done nor error is visible 200 turns after the send", settled())
+    }
+
+    private fun CreateActivity.shows(id: Int): Boolean = requireViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether the screen shows a result, be it done or error. */
+    private fun CreateActivity.settled(): Boolean = shows(R.id.done) || shows(R.id.error)
+
+    /** Checks that done is visible and error is not; a refusal fails with the text it shows. */
+    private fun CreateActivity.assertSaved() {
+        val error = requireViewById<TextView>(R.id.error).text
+        assertTrue("done is not visible, error reads: $error", shows(R.id.done))
+        assertFalse("error is visible beside done and reads: $error", shows(R.id.error))
+    }
+
+    /** Checks that error is visible with exactly this message, and that done is not. */
+    private fun CreateActivity.assertRefused(message: String) {
+        assertTrue("error is not visible after a refused send", shows(R.id.error))
+        assertFalse("done is visible after a refused send", shows(R.id.done))
+        assertEquals(message, requireViewById<TextView>(R.id.error).text.toString())
     }
 
     @Test
@@ -78,7 +101,7 @@
 
         // The bars' 5, 4.5 and 4 count as 10, 9 and 8 on the ten-point scale that the stored
         // rating uses.
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.done).visibility)
+        activity.assertSaved()
         // Reads up to ten reviews from position 0. single also fails if the restaurant has no
         // review or more than one, so exactly one must have been written.
         val written = (RuntimeEnvironment.getApplication() as ReviewComponentProvider).reviewComponent()
@@ -95,13 +118,12 @@
         // unauthorized text.
         val wrongToken = open("invite-0000")
         wrongToken.rateAndSend()
-        val error = wrongToken.requireViewById<TextView>(R.id.error)
-        assertEquals(wrongToken.getString(R.string.review_tf_form_unauthorized), error.text.toString())
+        wrongToken.assertRefused(wrongToken.getString(R.string.review_tf_form_unauthorized))
 
         // A fresh activity with the link's own token succeeds, and this test never signs in.
         val invited = open("invite-5002-7f3a")
         invited.rateAndSend()
-        assertEquals(View.VISIBLE, invited.requireViewById<View>(R.id.done).visibility)
+        invited.assertSaved()
     }
 
     companion object {
